The device-list panel repeats itself in two spots, which makes it easy for the copies to drift apart.

The method that refreshes the panel UI checks the same three views for null separately in both the empty-list and non-empty branches. Its network-hint choice is also a nested if/else that spells out the full package name of a utility class the file already imports.

Separately, the orientation rule that picks the pingback page name is written out twice, once in the general pingback path and once in the cloud-device pingback.

The code should say each of these things once. Texts, seats, pingbacks and their order must stay exactly as they are.

updateDeviceListPanelUi has two branches on mDevices.isEmpty(). Each branch opens with the same guard: if mListView, mDeviceListTip or mDeviceListTitle is null, return. The comment above the branch already says both branches need the views from onCreateView. So the guard does not belong to either branch. It is a precondition of the whole method, written twice. If a fourth view is ever needed, someone has to remember to add it in both places, and that is exactly how the two branches would drift apart.

Moving the guard above the branch gives the same behaviour. mDevices.isEmpty() only reads the Vector and has no side effect. Whichever branch would have been taken, it returns immediately when any of the three views is null. Whichever branch is taken, it continues when all three exist. The network status lookup and every other call still happen only after both the emptiness test and the view test pass. This is the same point at which they ran before. The only ordering difference is that the view check now runs before isEmpty() rather than after it, and neither of those has any effect other than reading.

Inside the empty branch, the hint is chosen by a Wi-Fi test followed by an else. That else holds a second chain: hotspot enabled, else mobile data on, else offline. This is really one four-way chain that has been nested one level deeper than it needs to be. The nesting also splits the hotspot and mobile calls over two lines each, because they are written as org.teldetix.video.utils.NetworkUtil followed by the method name. The file already imports org.teldetix.video.utils.NetworkUtil, so the fully qualified form adds nothing. The Wi-Fi SSID lookup uses the same long form. Flattening the chain into if / else if / else if / else with the short class name makes the order of checks visible at a glance. The existing comment already describes that order: connected to Wi-Fi, own hotspot enabled, mobile data on, else offline.

ripseat and tip start as empty strings and are then overwritten on every path. With a flat chain that has a final else, each path assigns both exactly once. I can therefore declare them final without initialisers and let the compiler prove that no path forgets one. That is a small but real gain in a block whose whole job is to pair a tip with its pingback seat. The two short line comments inside the old nested else, "is in wifi ap" and "no network", only repeated what the seat names and the ordering comment already say. They go away with the nesting.

I considered pulling the whole hint selection into its own method that returns a pair, or into a small holder object. Java has no lightweight pair here, and the two values are used only a few lines later. A flat chain writing two final locals keeps everything in one readable place without a new type. I also considered moving the SSID truncation into a helper. It is used once, and its comment documents the 10-character cut right where it happens, so I leave it inline.

The second duplication is the pingback page. sendPingback computes rpage as cast_f_control when DlanScreenCompat.isLandScape(mActivity) is true, and cast_h_control otherwise. judgeAndSendCloudDevicePingback repeats that exact conditional in a local before its own seven-argument DlanPingbackUtils.sendPingback call. The cloud path cannot simply call sendPingback, because it passes a null block and an extra count argument. So the shared part is the page choice, not the whole call. A private method returning the page string serves both call sites. The comment that currently explains the rule inside sendPingback moves onto that method, where it describes the rule itself.

Evaluation order stays intact. In sendPingback the page was computed into a local just before the call. Now it is computed as the fourth argument, and the three arguments before it are constants. In the cloud path it was likewise computed just before the call. Now it is an argument in the same position. Orientation is read exactly once per pingback in both paths, as before.

Here are two concrete cases. First, the list is empty, the phone is not on Wi-Fi, its hotspot is on, and all views exist. Both the old code and the new code set the title to player_cast_devicelist_title, pick player_cast_check_hot_spot_tip with seat cast_nd_redian, set the tip text, send that seat, hide the list and show the tip. Second, the list is empty and on Wi-Fi with a 14-character SSID. Both versions keep the first 10 characters, append "..", format player_cast_check_wifi_tip with that name and send cast_nd_wifi. For a landscape screen with three new cloud devices, both versions send cast_device_cloud with rpage cast_f_control and count "3".

The edge cases I care about are as follows. First, a call before onCreateView, when mListView is still null: it must return without touching mActivity or sending a pingback, whatever the list holds. Second, a non-empty list with all views present: it must set dialog_qimo_dlan_device_list_to_select, show the list and hide the tip, with no pingback. Third, the offline case: it must still reach cast_nd_lixian with player_cast_open_wifi_hot_spot_tip. Callers are unaffected. The portrait subclass calls initAdapter and then updateDeviceListPanelUi, and that call behaves identically. The new page helper is private, so no subclass or controller sees a new name. sendPingback keeps its protected signature for subclasses.

A test should drive updateDeviceListPanelUi through each of the four network states with an empty list and assert the tip string and the seat sent. It should run once with a non-empty list and assert that no pingback is sent. It should call the method with the views unset and assert that nothing is sent at all. For the pingback page, a test with orientation forced to landscape and then portrait should check that both a plain sendPingback and the cloud-device path report the same page. That pins down that the two paths can no longer disagree.

Nothing else moves. determineNeedShowAdOrNot also asks isLandScape, but it uses the answer to choose between the full and half ad URLs, not a page name, so it is a different decision. I leave it alone rather than stretch the helper's meaning. The found-time buckets, onShow, onDismiss and setDevices are untouched, and every pingback seat string is the same text as before.

@@ -288,50 +288,37 @@
      * 更新设备面板的ui。
      */
     public void updateDeviceListPanelUi() {
-        // Both branches need the views from onCreateView and do nothing before it exists.
+        // Both branches need the views from onCreateView, so nothing happens before it exists.
+        if (mListView == null || mDeviceListTip == null || mDeviceListTitle == null) {
+            return;
+        }
         if (mDevices.isEmpty()) {
-            if (mListView == null || mDeviceListTip == null || mDeviceListTitle == null) {
-                return;
-            }
             mDeviceListTitle.setText(R.string.player_cast_devicelist_title);
 
-            String ripseat = "";
-            String tip = "";
+            final String ripseat;
+            final String tip;
             final NetworkStatus wifiStatus = NetWorkTypeUtils.getNetworkStatus(mActivity);
             // Checked in order: connected to Wi-Fi, own hotspot enabled, mobile data on, else
             // offline; each case picks its own tip text and pingback seat.
             if (wifiStatus == NetworkStatus.WIFI) {
                 ripseat = "cast_nd_wifi";
 
-                String wifiName = org.teldetix.video.utils.NetworkUtil.getWifiSSID(mActivity);
+                String wifiName = NetworkUtil.getWifiSSID(mActivity);
                 // Long network names are cut to 10 characters plus two dots, e.g. a 14-character
                 // name keeps only its first 10.
                 if (wifiName.length() > 10) {
                     wifiName = wifiName.substring(0, 10) + "..";
                 }
-
                 tip = mActivity.getString(R.string.player_cast_check_wifi_tip, wifiName);
-
-
+            } else if (NetworkUtil.isWifiApEnabled(mActivity)) {
+                ripseat = "cast_nd_redian";
+                tip = mActivity.getString(R.string.player_cast_check_hot_spot_tip);
+            } else if (NetworkUtil.isMobileNetworkOn(mActivity)) {
+                ripseat = "cast_nd_liuliang";
+                tip = mActivity.getString(R.string.player_cast_open_hot_spot_tip);
             } else {
-                //is in wifi ap
-                if (org.teldetix.video.utils.NetworkUtil
-                        .isWifiApEnabled(mActivity)) {
-                    ripseat = "cast_nd_redian";
-
-                    tip = mActivity.getString(R.string.player_cast_check_hot_spot_tip);
-                } else if (org.teldetix.video.utils.NetworkUtil
-                        .isMobileNetworkOn(mActivity)) {
-                    ripseat = "cast_nd_liuliang";
-
-                    tip = mActivity.getString(R.string.player_cast_open_hot_spot_tip);
-                } else {
-                    //no network
-                    ripseat = "cast_nd_lixian";
-
-                    tip = mActivity.getString(R.string.player_cast_open_wifi_hot_spot_tip);
-                }
-
+                ripseat = "cast_nd_lixian";
+                tip = mActivity.getString(R.string.player_cast_open_wifi_hot_spot_tip);
             }
 
             mDeviceListTip.setText(tip);
@@ -341,9 +328,6 @@
             mListView.setVisibility(View.GONE);
             mDeviceListTip.setVisibility(View.VISIBLE);
         } else {
-            if (mListView == null || mDeviceListTip == null || mDeviceListTitle == null) {
-                return;
-            }
             mDeviceListTitle.setText(R.string.dialog_qimo_dlan_device_list_to_select);
             mListView.setVisibility(View.VISIBLE);
             mDeviceListTip.setVisibility(View.GONE);
@@ -434,9 +418,15 @@
     }
 
     protected void sendPingback(String rseat, String block) {
-        // rpage follows orientation: cast_f_control in landscape, cast_h_control otherwise.
-        final String rpage = DlanScreenCompat.isLandScape(mActivity) ? "cast_f_control" : "cast_h_control";
-        DlanPingbackUtils.sendPingback(DlanPingbackUtils.PingbackUrlType.CAST_ALT, 21, null, rpage, rseat, block);
+        DlanPingbackUtils.sendPingback(DlanPingbackUtils.PingbackUrlType.CAST_ALT, 21, null, getPingbackRpage(),
+                rseat, block);
+    }
+
+    /**
+     * rpage follows orientation: cast_f_control in landscape, cast_h_control otherwise.
+     */
+    private String getPingbackRpage() {
+        return DlanScreenCompat.isLandScape(mActivity) ? "cast_f_control" : "cast_h_control";
     }
 
     private void judgeAndSendCloudDevicePingback() {
@@ -452,8 +442,7 @@
         int cloudCount = dlanPlayController.getDeviceManager().getNewDeviceCount();
 
         if (cloudCount > 0) {
-            final String rpage = DlanScreenCompat.isLandScape(mActivity) ? "cast_f_control" : "cast_h_control";
-            DlanPingbackUtils.sendPingback(DlanPingbackUtils.PingbackUrlType.CAST_ALT, 21, null, rpage,
+            DlanPingbackUtils.sendPingback(DlanPingbackUtils.PingbackUrlType.CAST_ALT, 21, null, getPingbackRpage(),
                     "cast_device_cloud", null, String.valueOf(cloudCount));
         }
     }
